When the system kills the app in the background and later restores it, a tongue-twister exercise starts again in the slow speaking mode, even if the user had already reached the medium or fast one. The time spent on the finished modes is lost as well, so the final result reports too little. A restored exercise should continue in the mode the user had reached, with a freshly loaded twister, and its result should still include the time spent on the modes finished earlier. An exercise that is never interrupted, or is newly opened, should behave as it does today.

The exercise keeps its position in `mode`, a `MutableStateFlow(0)`, and its time in `timer`, a `SimpleTimer` held for the whole life of the view model. Both exist only in memory. A configuration change normally keeps the view model, so nothing is lost there. After process death, however, a new instance is built, `mode` is 0 again and `timer.start()` begins a new measurement. The user who was on the fast mode is back on the slow one.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so no property accessor or member function can write to it after construction. That handle is the natural place for this data: it belongs to this one opening of the exercise, it survives process death, and a newly opened exercise gets a handle without the extra entries. Persisting the position through `gameContentRepository` would be the wrong scope, because it would outlive the exercise and need explicit cleaning up.

For the position I use `getStateFlow` with a default of 0. It still gives a flow that the state can combine and a `value` that the Next branch can compare with `modes.lastIndex`. The alternative is to keep the `MutableStateFlow`, seed it from the handle and write to both on every step, but then two copies have to be kept in agreement. With `getStateFlow`, writing the entry in the handle is the only way to move forward, and the flow follows it.

Restoring the mode alone would make the result misleading, because a user restored into the last mode would finish with only that mode's time. The time therefore has to be saved too. The present code reads `getElapsedTimeMillis()` only after `stop()`, and I do not want to rely on how `SimpleTimer` behaves when it is read while running or started a second time. So each mode gets its own `SimpleTimer`: on a step the current one is stopped and read, its value goes into a saved total, and a new one is started at once. Since the total is stored as a `Long`, I assume `getElapsedTimeMillis()` returns one, which its name suggests and which should be checked.

Take a user who spends 20,000 ms on slow and 15,000 ms on medium, is then interrupted by process death, and needs 10,000 ms for fast after the restore. Under the present lines the restored exercise is at index 0, so the user has to go through all three modes again, and the result covers only the time since the restore. Under the new lines the saved index is 2 and the saved total is 35,000 ms. The next press of Next finishes the exercise and reports 45,000 ms.

Without an interruption, the same user gets 45,000 ms either way. Today one timer covers everything, while the new code adds 35,000 ms from the total to 10,000 ms from the last timer. The new timer starts directly after the old one is read, so the only difference can be rounding of about a millisecond per step. The wait for the next twister still counts, because the old timer is stopped only after `getTongueTwister` returns. The experience reward and the analytics event stay as they are.

The order inside the step matters. The fetch is the only call there that can take long, and I store the total and the index together after it. If the process dies during the fetch, the handle still describes the previous step completely: the old index with the time of the modes before it. Storing the time before the fetch could leave a total that already includes a mode the user is then asked to repeat.

The time already spent in an unfinished mode is not saved. After a restore the user practises that mode from its beginning with a new twister, so counting only the second run seems right, and it avoids writing to the handle periodically. On the last mode I add the total and the timer's value for the message without storing the sum. If Next arrives twice there, the second result is therefore not inflated by adding the last mode's time again.

Callers do not have to change. The constructor keeps its parameter order and types, and making the first one a private property does not affect the dependency injection module. An existing test builds the view model from a handle that holds only `gameName`, and it then starts at index 0 with a total of 0. The new keys have to differ from `gameName`, since the route's argument sits in the same handle. The comments on the timer, the mode and the start of timing also need to describe the restored case.

A test should press Next twice, build a second view model on a handle with the same saved entries, and check that it opens in the fast mode. Pressing Next once more there should produce the result message, with a time no smaller than the saved total. A second test should kill the exercise during a pending fetch, by suspending a fake repository, and verify that neither the index nor the total has moved. A third should confirm that a handle with only the route argument still starts in the slow mode.

@@ -1,10 +1,13 @@
 /*
  * Runs a tongue-twister exercise through three speaking modes, from slow to fast, and fetches a
  * fresh twister for each step. The route's game name picks the difficulty. The state combines the
- * mode index, the current twister and any pending UI message into one view state. A timer runs
- * from construction. Next on the last mode stops the timer, logs the finish and posts a result
- * carrying the elapsed time and a fixed experience reward. Back only asks the UI to confirm
- * closing.
+ * mode index, the current twister and any pending UI message into one view state. Time is counted
+ * from construction, one timer per mode. Next on the last mode stops the timer, logs the finish
+ * and posts a result carrying the total elapsed time and a fixed experience reward. Back only asks
+ * the UI to confirm closing.
+ *
+ * The mode index and the time of the finished modes live in the SavedStateHandle, so an exercise
+ * restored after process death continues in the mode it had reached, with a fresh twister.
  */
 package com.lantelor.yaroslavhorach.exercises.tongue_twisters
 
@@ -41,7 +44,7 @@
 import unnamed.AnalyticsEvent
 
 class TongueTwisterExerciseViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val gameContentRepository: GameContentRepository,
     private val analyticsSender: AnalyticsSender,
 ) : BaseViewModel<TongueTwisterExerciseViewState, TongueTwisterExerciseAction, TongueTwisterExerciseUiMessage>() {
@@ -72,11 +75,24 @@
         UiText.FromResource(Res.string.tongue_twister_fast_speaking_mode_title) to
             UiText.FromResource(Res.string.tongue_twister_fast_speaking_mode_description),
     )
-    private val timer = SimpleTimer()
     /**
-     * Index into modes. It starts at 0 and only Next raises it, at most up to modes.lastIndex.
+     * Measures the current mode only. Next replaces it with a new timer when the mode changes.
      */
-    private val mode = MutableStateFlow(0)
+    private var timer = SimpleTimer()
+    /**
+     * Total time of the modes already finished, without the current one. It is 0 for a newly opened
+     * exercise and survives process death.
+     */
+    private var finishedModesMillis: Long
+        get() = savedStateHandle.get<Long>(KEY_FINISHED_MODES_MILLIS) ?: 0L
+        set(value) {
+            savedStateHandle[KEY_FINISHED_MODES_MILLIS] = value
+        }
+    /**
+     * Index into modes. It starts at 0, or at the saved index after a restore. Only Next raises it,
+     * by writing to the handle, at most up to modes.lastIndex.
+     */
+    private val mode: StateFlow<Int> = savedStateHandle.getStateFlow(KEY_MODE, 0)
     /**
      * Null until the first load launched in init returns.
      */
@@ -104,7 +120,7 @@
 
     init {
         // Timing starts at construction, so the wait for the first twister counts in the elapsed
-        // result.
+        // result. After a restore the reached mode is timed from its beginning again.
         timer.start()
         viewModelScope.launch { twist.value = gameContentRepository.getTongueTwister(difficulty) }
 
@@ -113,17 +129,26 @@
                 TongueTwisterExerciseAction.OnBackClicked -> submitMessage(TongueTwisterExerciseUiMessage.ShowCloseConfirmation)
                 TongueTwisterExerciseAction.OnNextClicked -> {
                     // On the last mode the timer is stopped before its elapsed time is read into
-                    // the result message.
+                    // the result message. The sum is not saved, so a repeated Next cannot add the
+                    // last mode twice.
                     if (mode.value == modes.lastIndex) {
                         timer.stop()
+                        val totalMillis = finishedModesMillis + timer.getElapsedTimeMillis()
                         analyticsSender.sendEvent(AnalyticsEvent.ExerciseFinished(gameName.name))
-                        submitMessage(TongueTwisterExerciseUiMessage.NavigateToExerciseResult(timer.getElapsedTimeMillis(), EXPERIENCE_REWARD))
+                        submitMessage(TongueTwisterExerciseUiMessage.NavigateToExerciseResult(totalMillis, EXPERIENCE_REWARD))
                     } else {
                         // The twister is replaced before the mode index rises. Each assignment can
                         // produce its own state, so a state may briefly pair the new twister with
                         // the old mode.
                         twist.value = gameContentRepository.getTongueTwister(difficulty)
-                        mode.value += 1
+
+                        // Time and index are saved together after the fetch, so process death while
+                        // loading leaves the previous step intact.
+                        timer.stop()
+                        finishedModesMillis += timer.getElapsedTimeMillis()
+                        timer = SimpleTimer()
+                        timer.start()
+                        savedStateHandle[KEY_MODE] = mode.value + 1
                     }
                 }
             }
@@ -132,6 +157,13 @@
 
     companion object {
         /**
+         * SavedStateHandle keys. The route's arguments share the handle, so these must not match
+         * any of their names.
+         */
+        private const val KEY_MODE = "tongue_twister_mode"
+        private const val KEY_FINISHED_MODES_MILLIS = "tongue_twister_finished_modes_millis"
+
+        /**
          * Sent with every result, whatever the time or difficulty.
          */
         const val EXPERIENCE_REWARD = 15
